The set-up of the delete confirmation for a contractor is written out twice, once for the first request and once for when an earlier confirmation has been closed, so a later change to one copy can easily miss the other. The confirm action also re-tests for a missing contractor, a case that should never get that far. Make this path state each thing once, with the same behaviour for the user.

The delete request picks between two branches. When `dialog` is null it creates the confirmation, has the activity style it, finds the message view and centres it. When `dialog` exists but `isShowing()` is false, it does exactly the same four things again. The only real difference between the branches is the condition that leads into them; the statements match one for one. That is the weakness: if someone changes the gravity or adds a styling step in the first branch only, the first confirmation looks right and every later one does not.

Since the bodies are identical, I join the conditions: build when `this.dialog == null || !this.dialog.isShowing()`. The order matters, because the null test has to come first so that `isShowing()` is never called on a null field. I considered moving the shared statements into a helper and keeping both branches, but that would still leave two branches doing one thing. The single condition reads as the rule itself: build unless a confirmation is on screen.

Taking the three states in turn, a null `dialog` enters the first branch today and satisfies the left side of the new condition. A dialog that exists but is closed enters the second branch today and satisfies the right side. A dialog that is still showing matches neither branch today and fails the joined condition, so nothing is built and the visible question stays. The reason for replacing a closed dialog, that the question must concern the contractor from the current request and not an earlier one, is worth keeping as a comment on the joined block.

The other piece is the positive button's callback, which wraps its navigation in a `contractor != null` test. The request that leads to this confirmation probably turns null away before any dialog is built, and I should check that this is the only way in before relying on it. If so, the inner test only adds nesting and suggests a state that does not occur. For a contractor with id 7 in group 3, the bundle holds "usun_kontrahenta", 7 and 3 both before and after, and goes to the same destination. Should a null ever slip through, today the click silently does nothing; afterwards `contractor.getId()` would throw inside the surrounding `try`, and the handler would print the trace, so the screen would still not crash. I keep that `try`, since its comment also covers a failed navigation.

A test should pin down the three dialog states: a first request builds a styled, centred confirmation, a request while it is showing leaves the same instance in place, and a request after it is closed builds a new one. The last case is best checked with two different contractors, confirming that the second confirmation sends the second contractor's ids. Nothing should change for callers, because the bundle keys, the action text and the navigation target all stay as they are.

@@ -511,14 +511,11 @@
                         // The delete request carries only ids, the "usun_kontrahenta" action plus
                         // the contractor and group ids, and not the contractor object. A failure
                         // to navigate is printed and otherwise ignored.
-                        if(contractor != null)
-                        {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("akcja", "usun_kontrahenta");
-                            bundle.putInt("idKontrahenta", contractor.getId());
-                            bundle.putInt("idGrupy", contractor.getGroupId());
-                            navController.navigate(R.id.action_kontrahentSzczegolyFragment_to_kontrahenciPotwierdzFragment, bundle);
-                        }
+                        Bundle bundle = new Bundle();
+                        bundle.putString("akcja", "usun_kontrahenta");
+                        bundle.putInt("idKontrahenta", contractor.getId());
+                        bundle.putInt("idGrupy", contractor.getGroupId());
+                        navController.navigate(R.id.action_kontrahentSzczegolyFragment_to_kontrahenciPotwierdzFragment, bundle);
                     }catch (Exception e)
                     {
                         e.printStackTrace();
@@ -605,8 +602,10 @@
             {
                 String title = getString(R.string.usun_kontrahenta_pyt);
 
-                if (this.dialog == null)
+                if (this.dialog == null || !this.dialog.isShowing())
                 {
+                    // A closed dialog is replaced as well, so that the new confirmation targets the
+                    // contractor from this request rather than an earlier one.
                     this.dialog = AppUtils.createAlertDialog(createDeleteDialog(activity, title, contractor));
                     // Styling is done by the activity before the message view is looked up and
                     // centred below.
@@ -614,16 +613,6 @@
 
                     TextView messageText = this.dialog.findViewById(android.R.id.message);
                     // Centres the question text.
-                    messageText.setGravity(Gravity.CENTER);
-                }
-                else if (!this.dialog.isShowing())
-                {
-                    // Replaces a closed dialog so that the new confirmation targets the contractor
-                    // from this request rather than an earlier one.
-                    this.dialog = AppUtils.createAlertDialog(createDeleteDialog(activity, title, contractor));
-                    activity.styleDialog(this.dialog);
-
-                    TextView messageText = this.dialog.findViewById(android.R.id.message);
                     messageText.setGravity(Gravity.CENTER);
                 }
             }
